When sign-out through the sign-out dialog fails, the settings screen still broadcasts an account change and sends the user to the account page as if they were signed out. A failed sign-out should leave the account state alone and return the user to their account popup.

The sign-out dialog reports back through onSignoutCallBack(boolean signoutOK), but the method never reads the flag. It always builds the account-receiver intent with show-account-page set to false, sends the broadcast, and then calls mEventsListener.onRequestAccountPage(). The comment inside the method even says this happens whatever signoutOK is. So a failed sign-out tells every account receiver that the account changed, and the activity is asked for the account page while the user is in fact still signed in. The result is probably a sign-in page, or a stale-looking state, shown to someone who never signed out.

The fix rests on the flag the dialog already supplies. On success nothing changes: broadcast, then ask the activity for the account page. On failure no broadcast goes out, and the fragment calls its own onRequestAccountPage() rather than the activity's. That routing is deliberate. The fragment's version shows the SettingsAccountFragmnet popup when Adobe Pass is in use or a user name or subscription is present, which is exactly the state a user is in after a failed sign-out. So they land back where they started and can try again. If the account somehow reads as blank, that same method already falls through to the activity, so no extra branch is needed. I considered keeping the broadcast and only changing the page request, but a broadcast announcing an account change that did not happen is the core of the problem.

For example, take a signed-in user with a user name who gets a failed sign-out. Today a broadcast is sent and the activity's account page is requested. Afterwards no broadcast is sent and the account popup is shown again. With signoutOK true, both the old and new code send the broadcast and then request the page from the activity.

The inline comment that says "whatever signoutOK is" becomes false and has to go. The class header comment also claims that the dialog's result triggers the broadcast and the page request, so it needs to say this holds only for a successful result. A test should check that no intent is broadcast on failure and that the popup is shown. It should also check that success still broadcasts with show-account-page false and calls the activity's listener once.

@@ -3,8 +3,8 @@
  * while handling the account popup and sign-out itself. onRequestAccountPage shows
  * SettingsAccountFragmnet as a child dialog when there is something to show, and that dialog's
  * callbacks come back here. Sign-out goes either through Adobe Pass logout or through
- * AccountSignoutDialogFragment, whose result triggers an account broadcast and a request for the
- * account page.
+ * AccountSignoutDialogFragment, whose successful result triggers an account broadcast and a
+ * request for the account page, while a failed result brings the account popup back instead.
  */
 package com.garlavo.android.nfl.library.ui.fragment;
 
@@ -106,8 +106,13 @@
      */
     @Override
     public void onSignoutCallBack(boolean signoutOK) {
-        // The broadcast carries show-account-page false, and the page is then requested directly,
-        // whatever signoutOK is.
+        if (!signoutOK) {
+            // Sign-out failed: the account is unchanged, so no account broadcast goes out and the
+            // account popup is offered again.
+            onRequestAccountPage();
+            return;
+        }
+        // The broadcast carries show-account-page false, and the page is then requested directly.
         final Intent signoutIntent = new Intent(Extras.key(K.ACCOUNT_RECEIVER.ACTION));
         signoutIntent.putExtra(Extras.key(K.ACCOUNT_RECEIVER.SHOW_ACCOUNT_PAGE), false);
         getActivity().sendBroadcast(signoutIntent);
